Search result rows come up in whatever order the providers happen to answer, so the same query can lay out its rows differently each time. Rows should follow the order of the configured search list, while each still appears as soon as its own search finishes.

Each provider is searched in its own coroutine on the IO dispatcher and its results are posted to the main dispatcher. There the row goes in through `listRowAdapter.add(listRowAdapter.size(), listRow)`, which always appends. Row order is therefore completion order, and network timing decides it. The loop index `i` already holds the provider's place in the list, but nothing uses it when the row is placed.

Waiting for all searches and adding the rows in sequence would also give list order, but one slow provider would then hold back every row behind it. I prefer to keep adding rows as results arrive and to choose the insertion position. A map sorted by provider index remembers the rows this search has added. A new row goes directly before the nearest row of a later provider, or at the end if there is none. Looking that row up with `indexOf` avoids assuming that this search's rows start at position 0 or that nothing else adds rows to the adapter.

Take providers A, B and C at indices 0, 1 and 2, finishing in the order C, A, B, with an empty adapter. The present code shows C, A, B. With the new placement, C goes to position 0, A is inserted at 0 before C, and B is inserted at 1 before C, giving A, B, C. If they finish in list order, every row is appended, as today.

If the results have been cleared in the meantime, `indexOf` returns -1 and the row is appended. The map is only touched inside the main-dispatcher block, which does not suspend, so it needs no lock. The grid still selects position 1 when the size reaches 2, but the row just added may now sit at position 0, so that comment needs rewording, as does the header comment about finishing order. A test should complete the searches in reverse and shuffled order and check the row titles, including with an unrelated row already in the adapter.

@@ -2,7 +2,7 @@
  * Sends the query to each provider in the server config's searchList and adds every non-empty
  * result set as its own card row in the search fragment. Each provider is searched in its own
  * coroutine on the IO dispatcher. Its results are then posted to the main dispatcher, so rows
- * appear in the order the searches finish, not in list order. Adult providers are skipped unless
+ * appear as each search finishes but are kept in list order. Adult providers are skipped unless
  * the contents manager reports itself loaded. Live providers are searched only when
  * showLiveResults is set.
  */
@@ -31,6 +31,9 @@
     // A missing searchList, or one that is not an ArrayList, leaves providers null and ends the
     // search without adding rows.
     if (providers == null) return
+    // Rows added by this search, keyed by the provider's index in searchList. Only used on the main
+    // dispatcher.
+    val shownRows = sortedMapOf<Int, CardListRow>()
     for (i in providers.indices) {
         // isAdult stays false when the key is absent or its value is not a boolean.
         var isAdult = false
@@ -75,10 +78,16 @@
                             val presenter = ContentCardPresenter(fragment.requireActivity(), null)
                             val rowsAdapter = ArrayObjectAdapter(presenter)
                             val listRow = CardListRow(header, rowsAdapter, data)
-                            listRowAdapter.add(listRowAdapter.size(), listRow)
+                            // The row goes before the nearest row of a later provider, or at the
+                            // end when there is none or it is no longer in the results.
+                            val nextRow = shownRows.tailMap(i).values.firstOrNull()
+                            val nextIndex = if (nextRow == null) -1 else listRowAdapter.indexOf(nextRow)
+                            val position = if (nextIndex < 0) listRowAdapter.size() else nextIndex
+                            listRowAdapter.add(position, listRow)
+                            shownRows[i] = listRow
                             rowsAdapter.addAll(0, resList)
-                            // When this row is the second in the results, the grid selects
-                            // position 1.
+                            // When this row brings the results to two rows, the grid selects
+                            // position 1, whichever of the two is there.
                             if (listRowAdapter.size() == 2) {
                                 fragment.rowsFragment!!.verticalGridView!!.setSelectedPosition(1)
                             }
